The quick-login tests check that asking for an SMS code shows "60秒后重新获取" and disables the button. Nothing checks what happens after that. Nobody confirms that the label counts down each second, that the button comes back with "获取验证码" once the minute has passed, or that a second request then works and its code logs the user in. A countdown that never ends would leave users unable to ask for a new code, and these tests would still pass.

The tests should drive the clock through the whole countdown. The unregistered-phone case should also confirm that letting time pass starts nothing.

Both tests in QuickLoginActivityTest stop at the first moment of the countdown. smsCodeLogsIn clicks btn_get_code and calls TestApplication.settle(). It then asserts the label "60秒后重新获取" and that the button is disabled. unregisteredPhoneGetsNoCode asserts the opposite after a refused request: the label stays "获取验证码" and the button stays enabled. Those asserts can only hold if settle() runs the network work but not the delayed steps of the countdown. If settle() drained every delayed task, the label would already be back to "获取验证码" by the time the first test reads it. So the main looper's clock stays frozen across settle(), and no test ever moves it forward.

That leaves the countdown's progress and its end untested. The activity could fail to tick, fail to re-enable the button, or leave the last "1秒后重新获取" text in place. The suite would still be green. For a user this is the worst part of the feature to break. A user whose SMS never arrives needs the button back after a minute, and nothing guards that today.

The countdown in the activity is probably a CountDownTimer or a chain of delayed Handler posts on the main looper. Either way, Robolectric's paused looper can advance it with the shadow of the main looper. I give the test class a small helper, waitSeconds. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The static shadowOf import is already there, and Shadows has an overload for Looper. The only new imports are android.os.Looper and java.time.Duration. A helper keeps each wait to one readable line, and the second test can use it too.

I considered calling ShadowLooper.runToEndOfTasks or idling the looper without a duration. The first would jump straight to the end of the countdown, and the second would only run tasks already due without moving the clock. The intermediate tick would never be checked, and I would not learn whether the label really decreases. Moving forward by explicit seconds lets me stop at one second in and again at sixty. I also considered ShadowSystemClock. It only moves the clock and does not run the tasks that come due, so the label would not change.

The new test, countdownEndsAndCodeCanBeRequestedAgain, registers its own phone through LoginActivityTest.registered with "13900000002". This keeps it independent of the other tests' accounts. It opens the screen, requests a code, settles, and checks the same starting state as smsCodeLogsIn: a four-character code in the server's smsCodes store and the label "60秒后重新获取". After waitSeconds(1), the label should read "59秒后重新获取" and the button should still be disabled.

For example, a timer started at t=0 for 60 000 ms with a 1 000 ms step probably ticks at t=1 000 with 59 000 ms left, which gives 59. Today nothing in the suite ever reaches t=1 000, so the label observed is always the 60-second one. After a further waitSeconds(59), the clock is at t=60 000. The countdown should have finished, with "获取验证码" back on the button and the button enabled.

The next part checks that the restored button really works and does not merely look enabled. Before clicking again, the test removes the old entry for the phone from smsCodes. A code found there afterwards must then come from the second request, not from the first one. smsCodes is read with get(phone), so it is probably a plain map and remove is safe. After the second click and settle(), there must be a new four-character code, the label must again be "60秒后重新获取", and the button must be disabled. That shows a fresh countdown has started. Logging in with that second code must set is_login and finish the activity, which mirrors the end of smsCodeLogsIn. I keep the login asserts short because the user id and the result code are already pinned by the first test.

I avoid one trap. I do not click the button while it is disabled to prove that nothing happens. View.performClick still calls the listener on a disabled view in plain Android, so such a check would test the framework's click routing rather than the activity. Checking isEnabled() is what the existing tests do, and I stay with it.

The unregistered case also gets a small addition. After the refused request, the test calls waitSeconds(60) and asserts again that the label is "获取验证码" and the button is enabled. Today the test can only say that no countdown is visible at the instant after settle(). A countdown that was started by mistake but rendered late, or a timer that disables the button on its first tick, would slip past it. With a minute of clock time run through, any stray timer would have shown itself.

The file's header comment lists what each test proves, so it needs a sentence for the third test. Otherwise the description would leave the new case out. No existing assert is dropped or loosened. smsCodeLogsIn keeps its wrong-code and right-code checks unchanged. The new waits only move the main looper's clock inside the tests that call them, and Robolectric resets that clock for each test, so the other tests see the same frozen starting point as before.

One thing still has to hold for this to pass against the real activity. The countdown must run on the main looper with the default paused looper mode, and the tick text must be built as whole seconds followed by "秒后重新获取". The existing "60秒后重新获取" assert strongly suggests that format, so "59秒后重新获取" one second later is the natural expectation.

@@ -3,7 +3,8 @@
  * from the test server and logs in with it. The first test registers an account through
  * LoginActivityTest.registered. It tries a wrong code, then the right one, and checks the saved
  * user id, the login flag and the activity's result. The second test shows that an unregistered
- * phone gets no code and that logging in before any request is refused.
+ * phone gets no code, that logging in before any request is refused and that no countdown starts.
+ * The third test lets the 60-second countdown run out, requests a second code and logs in with it.
  */
 package com.belteto.ui.activity;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,6 +24,8 @@
 import com.belteto.TestApplication;
 import com.belteto.commonlibs.utils.PrefUtils;
 import com.google.gson.JsonObject;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,12 @@
         Intent intent = new Intent(GlobalApplication.getGlobalApplication(), QuickLoginActivity.class);
         intent.putExtra("phone", phone);
         return Robolectric.buildActivity(QuickLoginActivity.class, intent).setup().get();
+    }
+
+    // Moves the main looper's clock forward and runs the countdown steps that fall due meanwhile.
+    // TestApplication.settle() leaves the clock where it is, so the countdown only advances here.
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -96,5 +106,50 @@
         // countdown starts.
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+
+        // Even after a full minute nothing changes, since no countdown was ever running.
+        waitSeconds(60);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void countdownEndsAndCodeCanBeRequestedAgain() {
+        LoginActivityTest.registered("13900000002", "secret2");
+        GlobalApplication app = GlobalApplication.getGlobalApplication();
+        QuickLoginActivity quick = open("13900000002");
+
+        Button getCode = quick.findViewById(R.id.btn_get_code);
+        getCode.performClick();
+        TestApplication.settle();
+        assertEquals(4, TestApplication.server.store.smsCodes.get("13900000002").length());
+        assertEquals("60秒后重新获取", getCode.getText().toString());
+
+        // Each second takes one off the label, and the button stays disabled.
+        waitSeconds(1);
+        assertEquals("59秒后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+
+        // Once the full minute has passed the button gets its first label back and can be used.
+        waitSeconds(59);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+
+        // The second request really reaches the server: the old code is dropped first, so the one
+        // found afterwards is new. A fresh countdown starts.
+        TestApplication.server.store.smsCodes.remove("13900000002");
+        getCode.performClick();
+        TestApplication.settle();
+        String code = TestApplication.server.store.smsCodes.get("13900000002");
+        assertEquals(4, code.length());
+        assertEquals("60秒后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+
+        // The code from the second request logs in and closes the screen.
+        ((EditText) quick.findViewById(R.id.et_code)).setText(code);
+        quick.findViewById(R.id.bt_login).performClick();
+        TestApplication.settle();
+        assertTrue(PrefUtils.getBoolean(app, "is_login", false));
+        assertTrue(quick.isFinishing());
     }
 }
